On the login page, tapping the social login while the agreement box is unticked only shows a toast and drops the tap. The user has to find the checkbox, tick it and start the login again. We want the page to ask for consent at that moment instead of showing the toast. The user should be able to open the user agreement and the privacy policy from there, then accept and go straight on with the login. Accepting must leave the box ticked. Declining or dismissing must start nothing and leave the box unticked. The installed-app check must still come after consent.

The social login entry point is `wechatLogin()`, and it runs two checks before it reaches `loginController.launchSocialLogin(Platform.Wechat, false)`. The first check reads `binding.ctvAgreement.isChecked`. If that is false, the method shows a toast asking the user to tick the box, and it returns. The second check asks `ActivityLauncher.isAppInstalled` and shows a different toast on failure.

The awkward part is the first failure. The toast tells the user what to do but offers no way to do it, and the tap is forgotten as soon as the method returns. The user's intention is already clear at that point, because they have just chosen a login method. What is missing is a way to collect the consent there and then, and to resume the login once it is given.

The consent itself must not become weaker. Ticking the box silently on the user's behalf would remove the friction, but it would also remove the decision, so I rule that out. The user has to press a button that clearly says they agree, and every other way of closing the prompt has to count as a refusal. The documents also have to be within reach from the prompt, since asking for agreement to texts that the user can no longer tap would be worse than today's toast.

I considered keeping the toast and adding something that draws attention to the checkbox, such as an animation. That is a smaller change, but it still makes the user do three things: read, tick and tap again. A dialog with an accepting button does the whole job in one step. The platform `AlertDialog` is enough for this, and it needs no new layout or resource file.

I put the consent step into a helper, `requireAgreement`, which takes the continuation as a lambda. When the box is ticked it runs the lambda at once, so a user who has already agreed sees no prompt. When the box is unticked it shows the dialog, and only the positive button ticks the box and runs the lambda. The helper knows nothing about which login it is guarding, which keeps the consent logic apart from the platform checks.

The continuation should not simply call `wechatLogin()` again. That method carries `@ClickGuard(requires = ["checkLightClick"])`, which probably rejects taps that follow each other too quickly. A user who accepts promptly could then have the resumed login swallowed, which would be the same lost tap in a new place. So the installation check and the launch move into a private `launchWechatLogin()` without the annotation, and the guard stays on the method that receives the original tap.

Take a user with the box unticked and the target app installed. Under the present lines `isChecked` is false, the toast appears, and `launchSocialLogin` is not reached. Under the new lines the same tap opens the prompt. Pressing the accepting button sets `isChecked` to true, `isAppInstalled` returns true, and `launchSocialLogin(Platform.Wechat, false)` runs without a second tap on the login button. Pressing the declining button leaves `isChecked` false and launches nothing.

Now take a user with the box unticked and the app not installed. Today the first tap gives the agreement toast. Only after ticking the box and tapping again does the user see the message from `R.string.account_login_uninstall_wechat`. With the new lines the prompt still comes first, because consent is still checked before installation, and accepting it leads directly to that second message. The box stays ticked, which is right, since the user did agree even though the login could not start.

For the links inside the prompt I build the message with `SpannableStringBuilder` and attach a `ClickableSpan` to each document name. The spans call the existing `agreementClick()` and `termsClick()`, so the prompt opens the documents in the same way as the links on the page. The names come from `R.string.app_service_term` and `R.string.app_privacy_policy`. The surrounding words are literals in the code, as the present toast text is. Spans alone do not react to touches, so the message view also needs `LinkMovementMethod`, and that view can only be looked up after `show()`.

Tapping a link does not close the dialog, because only the dialog's own buttons dismiss it automatically. If the documents open in a separate activity, as they probably do, the user comes back to the prompt and can still decide. That is the behaviour I want, because reading the text should not count as either an answer or a cancellation.

A dialog brings a lifetime problem that the toast did not have. It is attached to the activity's window, so it leaks if the page is destroyed while the dialog is open. I keep the current dialog in a field, `agreementPrompt`, and dismiss it in `onPreDestroy`, next to the unregistration of `appFocusListener`. The same field lets `requireAgreement` ignore a second request while a prompt is already showing, so two dialogs cannot stack. If the page is recreated, the prompt is gone and the user has to tap again, which I accept because nothing has been agreed at that point.

Setting `isChecked` relies on `ctvAgreement` having a setter as well as the getter used today. It is probably a `CheckedTextView` or another `Checkable`, and in either case the setter exists. Its exact type in the layout is still worth checking, along with whether a listener on it reacts to being ticked from code.

`LoginClickListener` calls `wechatLogin()`, `agreementClick()` and `termsClick()` on the activity without arguments. Those methods keep their names, their visibility and their empty parameter lists, so the listener needs no change. Two comments do need mending. The file header says that a toast covers both failures, and the note on `loginController` ties its creation to the first tap, whereas the launch may now come from the prompt's button. The `LocalToast` import also loses its only use, so it goes.

A test should pin down the four outcomes of the consent step. A ticked box launches without a prompt, accepting ticks the box and launches once, declining does neither, and cancelling with the back button behaves like declining. It should also cover acceptance with the app missing, where the installation message appears and `launchSocialLogin` is never called. Finally, destroying the page with the prompt open should leave no dialog showing.

@@ -2,16 +2,23 @@
  * Offers the sign-in choices: a social login started through UserLoginController, and a phone
  * login that opens PhoneActivity with PhoneType.LOGIN as its "type" extra. Two links open the user
  * agreement and the privacy policy in a web view through CommonAPI. The social path first requires
- * the agreement checkbox to be ticked and the target app to be installed, and it shows a toast
- * otherwise. Creation registers an app-focus receiver with BroadcastManager through a
+ * the agreement checkbox to be ticked, and otherwise opens a prompt that can accept the agreement
+ * and carry on with the login. It then requires the target app to be installed, and it shows a
+ * toast when it is not. Creation registers an app-focus receiver with BroadcastManager through a
  * ReceiverUnregistrar that onPreDestroy later unregisters. Finishing this page while it is the
  * only open activity also exits the application.
  */
 package com.prilanor.android.module.account.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.annotation.Labels
 import app.base2.ReceiverUnregistrar
 import annotation.ClickGuard
@@ -21,7 +28,6 @@
 import com.prilanor.android.app.extension.ViewBindingLazy
 import com.prilanor.android.common.base.LocalActivityBase
 import com.prilanor.android.common.extension.view.setTouchScale
-import com.prilanor.android.common.helper.LocalToast
 import com.prilanor.android.componentization.AutoWired
 import com.prilanor.android.main.service.CommonService
 import com.prilanor.android.common.module.config.ConfigService
@@ -63,6 +69,12 @@
     private val appFocusListener = ReceiverUnregistrar()
 
     /**
+     * The agreement prompt shown last, kept so that a second one is not stacked on top of it and so
+     * that onPreDestroy can close it.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
      * Reads the lazily built binding, so it is only used from onViewCreated and the click handlers
      * onward.
      */
@@ -74,6 +86,9 @@
         // Pairs with the registration in onPerformCreate so the app-focus receiver does not outlive the
         // page.
         appFocusListener.unregister(this)
+        // An open prompt is attached to this page's window, so it must not outlive the page either.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
     }
 
     override fun onPerformCreate(savedInstanceState: Bundle?) {
@@ -118,24 +133,74 @@
     }
 
     /**
-     * Built on the first social login tap and kept for the page's lifetime, holding a reference to
-     * this activity.
+     * Built when a social login is first launched and kept for the page's lifetime, holding a
+     * reference to this activity.
      */
     private val loginController by lazy { UserLoginController(this) }
     @ClickGuard(requires = ["checkLightClick"])
     fun wechatLogin(){
-        // The checks run in order, agreement first and then app installation. Each failure shows
-        // its own toast and returns before launchSocialLogin is reached.
-        if(!binding.ctvAgreement.isChecked){
-            LocalToast.show(appContext, "请勾选并同意“用户协议和\n隐私政策”")
-            return
-        }
+        // The checks run in order, agreement first and then app installation.
+        requireAgreement { launchWechatLogin() }
+    }
+
+    /**
+     * The part of the social login that follows the agreement. It carries no ClickGuard, so that
+     * accepting the prompt soon after the login tap is not rejected as a repeated click.
+     */
+    private fun launchWechatLogin(){
         if(!ActivityLauncher.isAppInstalled(appContext, Platform.Wechat)){
             showToast(getString(R.string.account_login_uninstall_wechat))
             return
         }
         loginController.launchSocialLogin(Platform.Wechat, false)
     }
+
+    /**
+     * Runs onAgreed at once when the agreement checkbox is ticked. Otherwise it asks for the
+     * agreement in a prompt, and only the accepting button ticks the checkbox and runs onAgreed.
+     * Declining or cancelling the prompt leaves the checkbox and the page as they are.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit){
+        if(binding.ctvAgreement.isChecked){
+            onAgreed()
+            return
+        }
+        if(agreementPrompt?.isShowing == true){
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.ctvAgreement.isChecked = true
+                onAgreed()
+            }
+            .show()
+        // The links react to taps only with a movement method, and the message view exists only
+        // after show().
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        return SpannableStringBuilder("登录前请阅读并同意 ")
+            .appendLink(getString(R.string.app_service_term)) { agreementClick() }
+            .append(" 和 ")
+            .appendLink(getString(R.string.app_privacy_policy)) { termsClick() }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     @ClickGuard(requires = ["checkLightClick"])
     fun agreementClick(){
         // A null userAgreement in the config is passed on as an empty URL rather than skipping the
